The room contract lets a page observe the ready flag, but gives no way to do something once when the room becomes ready. A page that wants this has to observe, filter the values and unsubscribe on its own, and a slip there repeats the action on every later change. Offer a one-shot, lifecycle-aware way to do it, without existing implementations having to change.

The ready state is exposed as a pair: setReady(boolean) writes it and observeReady() returns a LiveData<Boolean>. That suits a view that mirrors the flag, but not a page that wants to act a single time when the room is ready. A LiveData observer stays subscribed and is called for each new value, so a caller has to ignore false, remember to remove itself, and remove itself from the same LiveData instance it subscribed to. Nothing in the contract does that for it.

I add runWhenReady, taking a LifecycleOwner and a Runnable, right after observeReady(). It has to be a default method. SessionHub.getSettingsController() hands out a RoomService2 and RoomUtils.register accepts one, so implementations exist elsewhere, and a new abstract method would force each of them to change. A default body can rest entirely on observeReady(), which they already provide. It does need Java 8 language support in the build, which is probably there but still has to be checked. I prefer a Runnable to another LiveData, because a derived stream would leave the caller with the same unsubscribing to do.

The observer is an anonymous class and not a lambda, since it has to pass itself to removeObserver. I keep the LiveData in a local variable because an implementation may return a new object from each observeReady() call, and removing from a second object would do nothing. Removal comes before action.run(): if the action itself calls setReady, the observer is already gone and cannot fire again. The comparison is Boolean.TRUE.equals(ready), because a LiveData<Boolean> can carry null and plain unboxing would throw on it.

Take an active owner and the values false, true, false, true. An observer attached directly to observeReady() that runs its action on true, without removing itself, runs it twice. With runWhenReady the first false is passed over, the first true runs the action, and the last two values reach nobody, so it runs once. If the flag is already true when the call is made and the owner is active, LiveData delivers the current value on subscription, so the action can run before the call returns; the Javadoc says so, as it may surprise a caller. If the owner is destroyed before any true arrives, LiveData drops the observer and the action never runs. Like any observe call, this belongs on the main thread.

A test can use a small implementation backed by a MutableLiveData and pin down four things: one run for the sequence above, no run for null or false, no run after the owner is destroyed, and no second run when the action sets the flag to false and back to true. The declarations of setReady and observeReady stay as they are, so present observers see no difference. The header comment also gets a sentence, because this method carries a body that implementations need not supply.

@@ -2,7 +2,8 @@
  * Declares the contract of the room feature as a SessionListener: entering, leaving and routing
  * between rooms, room settings, seats, gifts, rankings and UI hooks. Results that arrive later
  * come back as LiveData for callers to observe; observePlayers reports through a Callback2
- * instead, and showShareDialog through the nested RoomCallback. Parameters marked @NonNull must
+ * instead, and showShareDialog through the nested RoomCallback. runWhenReady has a body here and
+ * rests on observeReady, so implementations need not supply it. Parameters marked @NonNull must
  * not be null, while boxed ones such as the Long room ids can carry null to an implementation.
  */
 package app.room.api;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.core.SessionListener;
 import app.ui.window.WindowBinder;
@@ -137,6 +139,27 @@
     void resetState();
     void setReady(boolean ready);
     LiveData<Boolean> observeReady();
+    /**
+     * Runs action once, on the first true that observeReady delivers while owner is active.
+     * A ready state that already holds counts, so action can run before this method returns.
+     * Values of false or null are passed over, and later changes do not run action again.
+     * If owner is destroyed first, action never runs. Call it on the main thread, as LiveData
+     * requires.
+     */
+    default void runWhenReady(@NonNull LifecycleOwner owner, @NonNull Runnable action) {
+        final LiveData<Boolean> readyState = observeReady();
+        readyState.observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ready) {
+                if (!Boolean.TRUE.equals(ready)) {
+                    return;
+                }
+                // Removed before the run, so a setReady call inside action cannot start it again.
+                readyState.removeObserver(this);
+                action.run();
+            }
+        });
+    }
     boolean isRoomVisible();
     boolean hasRoom();
     boolean isRouting();
